The calendar marks public holidays only for 2018 through 2021, because the dates are typed in by hand year by year. From 2022 on, Easter, Ascension Day, Whitsun, King's Day, Christmas and New Year's Day all look like ordinary days, which misleads anyone planning around pickups.

The calendar should mark holidays in any later year without someone adding dates. King's Day moves to 26 April when the 27th is a Sunday, and 5 May counts only every fifth year, as in 2020. The 2018–2021 dates must stay exactly as they are, and earlier years stay unmarked.

The holiday marking rests on a list that onCreate fills by parsing literal strings, from 2018-01-01 to 2021-12-26. The comment on holiDates says that only dates in this list get the holiday background, so once the user pages past December 2021 there is nothing left to match. Nothing fails and nothing is logged; the grey days simply stop.

Adding another block of strings for the next few years would cure the symptom and set the same trap again. The dates follow rules, so I want the rules in the code. That also removes a fragile spot: one try covers every parse, so a single string that fails to parse drops itself and every date after it, leaving only a printed stack trace.

The listed dates show which rules are meant. Every year has 1 January, two consecutive days in spring, 27 April, a day 39 days after the first spring day, a pair 49 and 50 days after it, and 25 and 26 December. That is the Dutch set: New Year, Easter, King's Day, Ascension, Whitsun and Christmas. The year 2020 alone also has 5 May, which fits Liberation Day being a general day off once every five years, so a year divisible by five is the condition.

Everything movable hangs on Easter Sunday, so the one real computation is the Gregorian Easter date. I express it as a day counted from the start of March, which may run past 31. A lenient GregorianCalendar accepts March 32 and turns it into 1 April, so Easter Monday, Ascension and Whitsun become plain additions to one number, with no month boundaries to handle.

Take 2018. The position in the 19-year cycle is 4, the full moon offset comes to 10, the weekday offset to 0 and the correction to 0, so Easter is March day 32, which is 1 April. Adding 39 gives March day 71, which is 10 May, and adding 49 and 50 gives 20 and 21 May. Those are the strings in the list today. The same sums give 21 April for 2019, 12 April for 2020 and 4 April for 2021, again matching.

Now take 2022. Under the present lines the list has no entry for that year, so 17 April is an ordinary Sunday. Under the new lines the full moon offset is 26 and the weekday offset is 0, which gives March day 48, so 17 and 18 April are marked. Ascension is March day 87, which is 26 May.

King's Day needs an exception the typed dates never had to show, because 27 April is not a Sunday in any of the four listed years. In 2025 it is, and the celebration moves to Saturday 26 April. The code therefore asks the calendar for the weekday of the 27th and steps back one day if it is Sunday. That same year is divisible by five, so 5 May 2025 is marked as well.

Years before 2018 need a deliberate choice. Today they have no holidays, and the rules do not hold indefinitely backwards, since the 27 April celebration is itself fairly recent. I keep 2018 as the first year and return an empty list before it. That leaves older months looking as they do now and avoids marking days that were not holidays at the time.

The next question is when to fill the list. The grid always has 42 cells, so a month view spills into its neighbours: December can show the first days of the following January, and January can show the last days of the preceding December. Computing only the shown year would lose New Year's Day at the tail of a December view. Using the shown year plus one on either side covers both ends without any test on the month.

The place for that is showDate, because it is where the adapter learns a new month and year and works out the offsets before redrawing. I refill the list there, ahead of notifyDataSetChanged, so the redraw sees matching holidays. It runs on every month step, but the work is three short calculations, which does not justify remembering the last year. The list also gets shorter, from 37 fixed dates to at most 28, which helps a little as the adapter reads it for every cell.

I considered replacing the list with a yes-or-no check on day, month and year. That would also work, but holiDates is visible across the package and the adapter already reads Date objects from it. Keeping its name and element type means the matching code needs no change. The one difference is timing: the list now starts empty at construction and is filled by showDate, whereas today it is null until onCreate runs. An empty list is safe for any cell drawn early.

Time zones deserve care. The parsed dates are local midnight, and the comment beside them explains that the Date getters rely on that. GregorianCalendar built from year, month and day uses the default time zone too, so the getters read back the same day. I name GregorianCalendar explicitly instead of asking for the locale's calendar, since some locales use a different year numbering and the Easter arithmetic is Gregorian.

With the strings gone, onCreate does nothing but call its superclass, so the override can go and the inherited one takes over. The three java.text imports lose their purpose along with it, and GregorianCalendar comes in. The header comment and the comment on the field both describe where the holidays come from, so they have to say that the dates are worked out per year.

A test should pin the four known years in full, comparing day, month and year against the 37 dates that stand in the list today; that is the strongest guard against disturbing what already works. Beyond that it should check 2022 for Easter on 17 April, 2025 for King's Day on the 26th with 5 May present, 2022 for 5 May being absent, and 2017 for an empty result. Leaving the yearly calculation static and package-private lets such a test call it without creating a fragment. A check by eye of December 2021, where 1 January 2022 should now be grey in the trailing cells if no pickup falls on it, would cover the neighbouring years.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid of waste pickup days: a seven-column header of day names and a 42-cell
  * content grid filled by CellAdapter, which colours each day from the garbage types returned by
- * CalendarLookup.readGarbageDates and from a fixed list of holiday dates. The fragment tracks the
+ * CalendarLookup.readGarbageDates and from holiday dates, which are worked out by rule for the
+ * shown year and the years next to it. The fragment tracks the
  * shown month and year, today's date, and the month around which data was last fetched
  * successfully. Arrow clicks move the shown month and, once it drifts too far from that month and
  * no fetch is running, start CalendarDataFetcherTask. The tmp fields hold the requested month
@@ -50,16 +51,20 @@
 import com.taldania.wastelibrary.task.Receiver;
 import com.taldania.wastelibrary.task.TaskController;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 public class CalendarFragment extends AnalyticsFragment implements View.OnClickListener {
+
+    /**
+     * First year with marked holidays; the rules in holidaysOfYear do not hold indefinitely
+     * backwards, so earlier years stay unmarked.
+     */
+    private static final int FIRST_HOLIDAY_YEAR = 2018;
 
     /**
      * Month shown in the grid, 1..12; together with showingYear it is passed to
@@ -97,69 +102,10 @@
 
     /**
      * Holiday dates read by CellAdapter for every cell; only dates in this list get the holiday
-     * background.
-     */
-    List<Date> holiDates;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        // SimpleDateFormat uses the default time zone, so each parsed date is local midnight and
-        // the Date getters in getView read back the same day, month and year.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        holiDates = new ArrayList<>();
-        // One try covers every parse, so a failing string drops itself and all dates after it
-        // while keeping the ones already added.
-        try {
-              holiDates.add(df.parse("2018-01-01"));
-            holiDates.add(df.parse("2018-04-01"));
-            holiDates.add(df.parse("2018-04-02"));
-            holiDates.add(df.parse("2018-04-27"));
-            holiDates.add(df.parse("2018-05-10"));
-            holiDates.add(df.parse("2018-05-20"));
-            holiDates.add(df.parse("2018-05-21"));
-            holiDates.add(df.parse("2018-12-25"));
-            holiDates.add(df.parse("2018-12-26"));
-
-            //2019
-            holiDates.add(df.parse("2019-01-01"));
-
-            holiDates.add(df.parse("2019-04-21"));
-            holiDates.add(df.parse("2019-04-22"));
-            holiDates.add(df.parse("2019-04-27"));
-            holiDates.add(df.parse("2019-05-30"));
-            holiDates.add(df.parse("2019-06-09"));
-            holiDates.add(df.parse("2019-06-10"));
-            holiDates.add(df.parse("2019-12-25"));
-            holiDates.add(df.parse("2019-12-26"));
-
-            holiDates.add(df.parse("2020-01-01"));
-            holiDates.add(df.parse("2020-04-12"));
-            holiDates.add(df.parse("2020-04-13"));
-            holiDates.add(df.parse("2020-04-27"));
-            holiDates.add(df.parse("2020-05-05"));
-            holiDates.add(df.parse("2020-05-21"));
-            holiDates.add(df.parse("2020-05-31"));
-            holiDates.add(df.parse("2020-06-01"));
-            holiDates.add(df.parse("2020-12-25"));
-            holiDates.add(df.parse("2020-12-26"));
-
-
-            holiDates.add(df.parse("2021-01-01"));
-            holiDates.add(df.parse("2021-04-04"));
-            holiDates.add(df.parse("2021-04-05"));
-            holiDates.add(df.parse("2021-04-27"));
-            holiDates.add(df.parse("2021-05-13"));
-            holiDates.add(df.parse("2021-05-23"));
-            holiDates.add(df.parse("2021-05-24"));
-            holiDates.add(df.parse("2021-12-25"));
-            holiDates.add(df.parse("2021-12-26"));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
+     * background. It is empty until showDate fills it with the holidays of the shown year and of
+     * the years before and after it.
+     */
+    List<Date> holiDates = new ArrayList<>();
 
     /**
      * Re-applies the view state every 10 seconds and keeps rescheduling itself while the device is online,
@@ -367,6 +313,61 @@
         }
             adapter.showDate(showingMonth, showingYear);
 
+    }
+
+    /**
+     * Public holidays of one year, each at local midnight; empty for years before
+     * FIRST_HOLIDAY_YEAR.
+     */
+    static List<Date> holidaysOfYear(int year) {
+        List<Date> holidays = new ArrayList<>();
+        if (year < FIRST_HOLIDAY_YEAR) {
+            return holidays;
+        }
+        int easter = easterAsDayOfMarch(year);
+
+        // New Year's Day
+        holidays.add(dateOf(year, Calendar.JANUARY, 1));
+        // Easter Sunday and Monday
+        holidays.add(dateOf(year, Calendar.MARCH, easter));
+        holidays.add(dateOf(year, Calendar.MARCH, easter + 1));
+        // King's Day moves to the 26th when 27 April is a Sunday
+        boolean sunday = new GregorianCalendar(year, Calendar.APRIL, 27).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        holidays.add(dateOf(year, Calendar.APRIL, sunday ? 26 : 27));
+        // Liberation Day is a general day off only once every five years
+        if (year % 5 == 0) {
+            holidays.add(dateOf(year, Calendar.MAY, 5));
+        }
+        // Ascension Day, then Whit Sunday and Monday
+        holidays.add(dateOf(year, Calendar.MARCH, easter + 39));
+        holidays.add(dateOf(year, Calendar.MARCH, easter + 49));
+        holidays.add(dateOf(year, Calendar.MARCH, easter + 50));
+        // Christmas
+        holidays.add(dateOf(year, Calendar.DECEMBER, 25));
+        holidays.add(dateOf(year, Calendar.DECEMBER, 26));
+        return holidays;
+    }
+
+    /**
+     * Gregorian Easter Sunday as a day counted from the start of March, so 32 means 1 April.
+     */
+    private static int easterAsDayOfMarch(int year) {
+        int cycle = year % 19;
+        int century = year / 100;
+        int yearOfCentury = year % 100;
+        int moonShift = (century - (century + 8) / 25 + 1) / 3;
+        int fullMoon = (19 * cycle + century - century / 4 - moonShift + 15) % 30;
+        int weekday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon - yearOfCentury % 4) % 7;
+        int correction = (cycle + 11 * fullMoon + 22 * weekday) / 451;
+        return fullMoon + weekday - 7 * correction + 22;
+    }
+
+    /**
+     * Local midnight of the given day; month is 0-based, and a day past the end of the month runs
+     * on into the following months.
+     */
+    private static Date dateOf(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTime();
     }
 
     /**
@@ -578,6 +579,13 @@
             daysOfPreviousMonth = CalendarUtils.getDaysOfPreviousMonth(month, year);
             daysOfMonth = CalendarUtils.getDaysOfMonth(month, year);
 
+            // Leading and trailing cells can fall in the previous or the next year, so their
+            // holidays are needed too.
+            holiDates.clear();
+            for (int holidayYear = year - 1; holidayYear <= year + 1; holidayYear++) {
+                holiDates.addAll(holidaysOfYear(holidayYear));
+            }
+
             // Redraws all 42 cells with the new month's offsets.
             notifyDataSetChanged();
 
